Label creation in createObject holds the new graphic as a plain Object, so nearly every step on it needs a cast, and a wrong class would only show up at run time. Make the method work with the real graphic and label types so the compiler checks these steps and the branches read plainly. Labels created, their settings, the recorded undo edit and the returned graphic must stay the same.

createObject declares its result as Object, although everything that ends up in it is used as an IlvGraphic: it is translated, given a background and a foreground, wrapped in an UndoableMakeEdit and returned, each time through a cast. The antialiasing step goes further and casts to IlvLabel. None of these casts expresses a real choice; they exist only because the variable is declared too loosely. The cost is noise around simple calls, and a compiler that cannot object if someone later puts an unsuitable class into one of the branches.

I declare the result as IlvGraphic, which removes the casts for translate, setForeground, the undo edit and the return. In the non-zoom branch I add a local of type IlvLabel, because both classes built there have to accept setAntialiasing. The present cast to IlvLabel already demands that of IlvFilledLabel whenever antialiasing is on, so the local states an existing requirement and moves its check to compile time. Once configured, it is assigned to the shared result. The cast to IlvFontInterface stays, since the result can be any of four classes and IlvGraphic is not the type through which the font is set.

I considered folding each fill choice into a conditional expression. IlvText and IlvZoomableLabel are probably related only through IlvGraphic, and older Java source levels reject a conditional whose two operands are unrelated classes, so plain if and else is safer. Pulling label building out into a method of its own is another option, but the branches are short once the casts are gone, and it would move a lot of code for little gain. In the zoom branch I do drop the braces around the two single assignments, which also clears up their uneven indentation.

Take zoom and fill both on, with no wrapped factory. Today an IlvText is built and moved by (-29, 4) through a cast, then gets its font and colour; afterwards the same IlvText gets the same move, font and colour, without the cast on translate. With zoom off, fill on and antialiasing on, today's IlvFilledLabel takes the application background and is then cast to IlvLabel for setAntialiasing(true); afterwards it gets the same two calls in the same order through the typed local. In both cases exactly one UndoableMakeEdit goes to the active undo manager.

The wrapped factory path matters too, as ComposerWrappedMakeLabelInteractor passes one in. Its result is now assigned straight to an IlvGraphic, which relies on the factory interface declaring that return type; it probably does, and compiling settles it. A null from that factory still skips the undo edit and is returned as null. A test should pin the class produced for each of the four flag combinations, the shift only under zoom, antialiasing only without zoom, and one recorded edit per non-null graphic.

@@ -65,7 +65,7 @@
 	                                 Font f,
 	                                 Color color)
 	{
-		Object o;
+		IlvGraphic o;
 		if(addFactory != null)
 			o = addFactory.createObject(p,label,f,color);
 		else {
@@ -73,34 +73,34 @@
 			// IlvZoomableLabel, fill alone gives IlvFilledLabel on the application background, and
 			// neither gives IlvLabel. Zoom-mode objects are then shifted by (-29, 4).
 			if (zoomMode) {
-       		 		if(fillMode) {
-          			 	o = new IlvText(p, label);
-       		 	}
-        			else {
-        		 		o = new IlvZoomableLabel(p, label, false);
-        		 	}
-				((IlvGraphic)o).translate(-29.f, 4.f);
+				if(fillMode)
+					o = new IlvText(p, label);
+				else
+					o = new IlvZoomableLabel(p, label, false);
+				o.translate(-29.f, 4.f);
 			} 
 			else {
+				IlvLabel plainLabel;
 				if(fillMode) {
-        		   		o = new IlvFilledLabel(p, label);
-					((IlvGraphic) o).setBackground(_context.getBackground());
+					plainLabel = new IlvFilledLabel(p, label);
+					plainLabel.setBackground(_context.getBackground());
 				}
 				else {
-				 	o = new IlvLabel(p, label);
+					plainLabel = new IlvLabel(p, label);
 				}
 				// Antialiasing is applied only to the two non-zoom label kinds.
 				if(_context.isAntialiasingModeOn())
-					((IlvLabel) o).setAntialiasing(true);
+					plainLabel.setAntialiasing(true);
+				o = plainLabel;
 			}
 			((IlvFontInterface) o).setFont(f);
-			((IlvGraphic) o).setForeground(color);
+			o.setForeground(color);
 		}
 		// Null is possible only when the wrapped factory returns it. In that case no edit is
 		// recorded and null is returned. The font and color are set only on labels this class
 		// builds itself.
 		if(o != null)
-			_context.getActiveUndoManager().addEdit(new UndoableMakeEdit((IlvGraphic)o));
-		return (IlvGraphic)o;
+			_context.getActiveUndoManager().addEdit(new UndoableMakeEdit(o));
+		return o;
 	}
 }
